In a post's media strip, a video that is playing keeps running, sound included, after its cell is recycled or rebound as a picture. Nothing on screen is left to stop it. Playback should end once the cell no longer shows the video.

When a cell takes the image path, the present code only calls setVisibility(false) on videoPlayer and shows the image. Hiding a view does not halt playback, so a player that was running in that cell goes on invisibly, and the user has lost its start button. There is a second gap: nothing happens when a cell is recycled without being bound again, so a video that has scrolled away can play on for as long as its holder sits in the pool.

I want one small helper called from both moments. The image path needs it because a holder can be rebound in place, without passing through recycling first. onViewRecycled needs it because a recycled holder may not be bound again for a long time. I considered onVideoPause, which the autoPlay branch already uses, but as far as I know it acts on the playback manager that all players share, so an image cell could pause a video running in another cell. release should only act when this particular player owns the current playback, which also ought to leave a fullscreen copy alone; that is worth checking on a device.

Take a holder that is playing at position 0 and is then bound to position 2. Today its currentState is still CURRENT_STATE_PLAYING behind the picture; with the helper it is released before being hidden. A player that was never started is not above CURRENT_STATE_NORMAL, so a strip with a null video skips the release altogether. Image sizes are not involved.

A paused video is released on recycling too, so its decoder does not linger; a recycled cell is bound afresh before it is shown again anyway. The lookup in onViewRecycled has to tolerate a missing view, since header or empty-state holders probably have no player. A test should pin down that a playing cell leaves the playing state both when recycled and when rebound as an image, and that binding an image cell does not stop another cell's video.

@@ -56,6 +56,8 @@
             }
 
 
+            // Hiding the player does not stop it, so a reused cell has to end its video first.
+            releasePlayback(videoPlayer)
             videoPlayer.setVisibility(false)
             image.setVisibility(true)
             if (item.contains(" ")) {
@@ -140,4 +142,21 @@
 
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that do not come from the item layout may have no player.
+        val videoPlayer: SampleCoverVideo? = holder.itemView.findViewById(R.id.videoPlayer)
+        if (videoPlayer != null) {
+            releasePlayback(videoPlayer)
+        }
+    }
+
+    // Ends the video of a cell that no longer shows it. A player that was never started is left
+    // alone, and release() only acts on the player that owns the current playback.
+    private fun releasePlayback(videoPlayer: SampleCoverVideo) {
+        if (videoPlayer.currentState > GSYVideoView.CURRENT_STATE_NORMAL) {
+            videoPlayer.release()
+        }
+    }
+
 }
